Quick taps in the seat settings sheet undo each other. Every tap starts from the room settings as last received, so choosing nine seats and then changing the lock before the room has updated sends the old seat count back. Switching to another seat count and straight back again is ignored. Taps made in quick succession should add up, and the last choice for each setting should win. A choice still on its way need not be sent twice, but if the room has not taken it up within about three seconds, the sheet should go by the received settings again and accept the same tap.

Each of the three handlers starts in the same way. The grid branch, setSeatMode and setLockEnabled call videoState.getVideoRoomSet(), compare one field with the requested value, and send a copy with that field changed through SocketManager.sendVideoRoomSettings. The message therefore holds the whole settings object, not just the field that the user touched. That is harmless as long as the object read at the start of a tap already includes the previous tap.

That condition does not hold between a send and the room's answer. Nothing in the handlers writes the new value back into videoState, so getVideoRoomSet() probably returns the old object until the server's update comes in. I infer that from the handlers and from the use of a socket. Whether sendVideoRoomSettings also updates the view model locally still has to be checked. If it does, the change I plan is harmless, because the sent values are settled at once.

Take settings with seatCount 0, lockMode 0 and gridFlag 0. The user taps nine seats, and the sheet sends seatCount 9, lockMode 0, gridFlag 0. Before the update arrives, the user taps the button that calls setLockEnabled(false), which maps to lockMode 1. The present code copies the old object again and sends seatCount 0, lockMode 1, gridFlag 0. The second message takes the seat count back to 0, although the user never asked for that.

The comparison suffers from the same stale read. Suppose seatCount is 4, and the user taps nine and then four again. The first tap sends 9. The second tap finds settings.seatCount == mode, because the stored object still says 4, and returns without sending. The room ends on nine seats, while the last thing the user chose was four.

Both faults have one cause: the sheet forgets what it has just sent. So I let it remember. Three nullable fields, sentSeatCount, sentLockMode and sentGridFlag, hold the values that have gone out and have not yet appeared in the received settings. A private latestSettings() takes the received object and lays those values over it, and all three handlers use its result both for the comparison and as the base of the copy.

With that, the first example sends seatCount 9, lockMode 0, gridFlag 0 and then seatCount 9, lockMode 1, gridFlag 0, so both choices survive. In the second example, the tap on four is compared with the outstanding 9, differs from it, and sends seatCount 4. When taps are far enough apart for each update to arrive, nothing is outstanding, and the messages are the same as today.

I considered keeping the last sent settings object whole and copying from that. It is shorter, but it would also freeze every other field of the settings at the moment of the send. If another sheet or another person changes one of those fields in the meantime, the next tap here would overwrite that change. Remembering only the three fields that this sheet edits keeps the rest as fresh as the received object. Disabling the buttons until an answer arrives would also avoid the overlap, but it makes the sheet feel slow and needs its own way out when no answer comes.

The remembered values have to be dropped at the right time. I add a second observer on roomSetLiveData that calls settleSentFields(), which clears a field once the received settings hold the same value. It goes field by field, because the answer to the first of two messages confirms only the first change. If every update cleared everything, a third tap after the first answer would lose the second change in the same way as today.

It matters that settling happens on an update and not on each read. In the four, nine, four case, sentSeatCount is 4 while the stored object also still says 4, because the update for nine has not arrived. Settling on a read would take this for a confirmation and forget the choice, and a lock tap after the update for nine would then send 9 again. When the observer settles instead, the update with 9 leaves sentSeatCount at 4, and the later one with 4 clears it. The observer reads getVideoRoomSet(), which probably already returns the new object at that point, since the LiveData and the getter belong to the same videoState.

A message can also be lost or refused, and then no matching update ever arrives. Without a limit, the sheet would go on believing in a value that the room does not have, and a second tap on that option would be ignored for good. So latestSettings() drops the remembered values once more than 3000 milliseconds have passed since the last send. After that, the received settings count alone, and the same tap sends again. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or cut that period.

One timestamp is enough for all three fields. Every message carries all values that are still outstanding, so each send is a fresh attempt for each of them. The price is that, inside that window, a value that the room has refused goes out again with the next tap on another setting. Similarly, if somebody else changes the seat count within those three seconds, a tap here may put this sheet's value back. I accept both, since the window is short and the present code overwrites in the same way with older data.

One visible difference remains: tapping the same option twice before the update arrives now sends one message instead of two, because the second tap finds the value already outstanding. The grid branch still derives its flag from binding.gridInfo.isChecked, and I leave that mapping alone. The selection states also still follow the received settings, apart from the preset ones that the views hold until the handler first runs.

The values are written before sendVideoRoomSettings is called, so an update delivered during the call would still be settled correctly. Clicks and LiveData observers both run on the main thread, so plain fields are sufficient. setSeatMode and setLockEnabled keep their signatures, and the sheet is still created without arguments, which is how the live setup and room settings screens open it. Two comments become wrong and need new wording: the file header, which says that a tap copies the current settings, and the remark in setSeatMode that only seatCount differs in what is sent.

A test should pin down the order of events more than single values. It should cover nine seats followed by a lock change with no update in between, expecting 9 and 1 together in the second message, and four, nine, four, expecting two messages that end on 4. It should also deliver the update for the first of two taps and check that a third tap still carries the second change. Finally, with no update at all, the same tap should be silent inside three seconds and send again afterwards.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that edits the video room's seat settings. Each tap reads the current settings from
- * the shared view model, copies them with one changed field and sends the copy over the socket
- * only when that field would change. A seat-count change is refused with a toast when more users
+ * the shared view model, lays the values this sheet has sent but not yet seen confirmed over them,
+ * and copies the result with one changed field. The copy goes over the socket only when that field
+ * would change. A seat-count change is refused with a toast when more users
  * are already seated than the new layout holds. The sheet also observes the settings LiveData
  * through a MultiStepHandler tied to the binding, and opens RoomTypeFragment as a child sheet.
  */
 package com.evleto.live.component.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -38,6 +40,20 @@
     )
 
     /**
+     * Values this sheet has sent that the received settings have not shown yet. Null means that
+     * nothing is outstanding for that field.
+     */
+    private var sentSeatCount: Int? = null
+    private var sentLockMode: Int? = null
+    private var sentGridFlag: Int? = null
+
+    /**
+     * elapsedRealtime of the last send. One time serves all three fields, because every message
+     * carries each value that is still outstanding.
+     */
+    private var lastSentAt = 0L
+
+    /**
      * 设置布局和点击事件，调整弹窗高度
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +81,8 @@
         val videoState = this.viewModel.videoState
         // Bound to the view lifecycle, so the handler receives updates only while the view exists.
         videoState.roomSetLiveData.observe(this.viewLifecycleOwner, SeatSettingsObserver(MultiStepHandler(binding, 3)))
+        // Every update may confirm values sent from here, which then no longer need remembering.
+        videoState.roomSetLiveData.observe(this.viewLifecycleOwner) { this.settleSentFields() }
     }
 
     /**
@@ -96,9 +114,10 @@
             // An unchecked gridInfo maps to 1 and a checked one to 0. A missing settings object or
             // an unchanged flag sends nothing.
             val gridFlag = if (!binding.gridInfo.isChecked) 1 else 0
-            val videoState = this.viewModel.videoState
-            val settings = videoState.getVideoRoomSet() ?: return
+            val settings = this.latestSettings() ?: return
             if (settings.gridFlag != gridFlag) {
+                this.sentGridFlag = gridFlag
+                this.lastSentAt = SystemClock.elapsedRealtime()
                 val newSettings = settings.copy(gridFlag = gridFlag)
                 SocketManager.sendVideoRoomSettings(newSettings)
             }
@@ -118,9 +137,9 @@
      * @param mode 麦位模式，0 按 6 个麦位校验当前上麦人数
      */
     fun setSeatMode(mode: Int) {
-        val videoState = this.viewModel.videoState
-        val settings = videoState.getVideoRoomSet() ?: return
-        // Choosing the current mode does nothing, which also skips the seat check.
+        val settings = this.latestSettings() ?: return
+        // Choosing the current mode, or one already on its way, does nothing, which also skips the
+        // seat check.
         if (settings.seatCount == mode) return
 
         // Mode 0 is checked as six seats. With 5 users seated, mode 4 shows the toast and sends
@@ -132,7 +151,9 @@
             return
         }
 
-        // copy keeps every other field, so only seatCount differs in the sent settings.
+        this.sentSeatCount = mode
+        this.lastSentAt = SystemClock.elapsedRealtime()
+        // copy keeps every other field, including a lock or grid change that is still unconfirmed.
         val newSettings = settings.copy(seatCount = mode)
         SocketManager.sendVideoRoomSettings(newSettings)
     }
@@ -142,16 +163,60 @@
      * @param enabled 为 true 时写入 0，否则写入 1
      */
     fun setLockEnabled(enabled: Boolean) {
-        val videoState = this.viewModel.videoState
-        val settings = videoState.getVideoRoomSet() ?: return
+        val settings = this.latestSettings() ?: return
 
         val lockMode = if (!enabled) 1 else 0
         // Sends only on a real change; with no settings loaded, the method has already returned
         // without sending.
         if (settings.lockMode != lockMode) {
+            this.sentLockMode = lockMode
+            this.lastSentAt = SystemClock.elapsedRealtime()
             val newSettings = settings.copy(lockMode = lockMode)
             SocketManager.sendVideoRoomSettings(newSettings)
         }
+    }
+
+    /**
+     * 获取最新设置：在已收到的设置上叠加本弹窗已发送但尚未确认的修改
+     */
+    private fun latestSettings() = this.viewModel.videoState.getVideoRoomSet()?.let { received ->
+        // A lost or refused message is never confirmed. After the timeout only the received
+        // settings count, so the same option can be sent again.
+        if (SystemClock.elapsedRealtime() - this.lastSentAt > CONFIRM_TIMEOUT_MS) {
+            this.sentSeatCount = null
+            this.sentLockMode = null
+            this.sentGridFlag = null
+        }
+        received.copy(
+            seatCount = this.sentSeatCount ?: received.seatCount,
+            lockMode = this.sentLockMode ?: received.lockMode,
+            gridFlag = this.sentGridFlag ?: received.gridFlag
+        )
+    }
+
+    /**
+     * 收到设置更新后，清除已确认的修改
+     */
+    private fun settleSentFields() {
+        val received = this.viewModel.videoState.getVideoRoomSet() ?: return
+        // Checked field by field: the answer to the first of two messages confirms only the first
+        // change, and the second one has to stay remembered.
+        if (received.seatCount == this.sentSeatCount) {
+            this.sentSeatCount = null
+        }
+        if (received.lockMode == this.sentLockMode) {
+            this.sentLockMode = null
+        }
+        if (received.gridFlag == this.sentGridFlag) {
+            this.sentGridFlag = null
+        }
+    }
+
+    companion object {
+        /**
+         * How long a sent value is trusted without a confirming update, in milliseconds.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 3000L
     }
 
     /**
